When an ad is passed through a Parcel, for example in an Intent to another activity or a receiver, any changes made to its highlight tags or its media extra map are lost. The receiving side rebuilds both from the original bid message, so added entries disappear and removed ones come back. The copy should carry the tags and extra map as they stood when it was written.

The constructor deliberately copies `highlightTags` and `mediaExtraInfoMap` into a new `ArrayList` and `HashMap`, while the URL lists are taken directly from the message. The map is even typed `Map<String, Object>` rather than the message's string map. That only makes sense if callers are expected to change these two containers after the ad is built. The interstitial path hands `mediaExtraInfoMap` straight back to its caller, so media code can reach it and modify it.

`writeToParcel`, however, writes only the message bytes, the TrackBackData fields, `mediaId`, `minaId` and `adType`. `createFromParcel` runs the constructor again, and the constructor rebuilds both containers from `adObject`. Suppose the message has tags ["New"] and extras {"k": "v"}, and a caller then adds the tag "Hot" and puts "scene" → "home". Today the unparcelled copy shows ["New"] and {"k": "v"}. After the fix it shows ["New", "Hot"] and {"k": "v", "scene": "home"}. If the caller had removed "k", that entry would come back today, and after the fix it stays gone.

I could re-encode the changes into a modified `AdObject` before calling `toByteArray()`. That would not work for the map, because its values are `Object` and the message only holds strings. It would also blur the rule that the message bytes are exactly what the server sent. Instead I write the two containers after `adType`, using `writeStringList` and `writeMap`, and read them back in the same order. `mediaId`, `minaId` and `adType` are already handled this way: they are mutable fields that travel outside the proto. On the read side the constructor has already filled both containers from the message, so I clear each one and then fill it with `readStringList` and `readMap`, using this class's loader for the map values. That keeps the final fields as the same instances the tracker object and other code were given. The header comment and the comment at the top of `writeToParcel` both claim that no derived parts are written, so I correct them.

This changes the parcel layout. Parcels of this class are probably only exchanged between components of the same app build, such as intents, receivers and activities, and are not stored. Writer and reader change together, so that should be safe. One behaviour a caller could notice: a map value that `Parcel.writeValue` cannot marshal now makes `writeToParcel` throw. Before, such a value was silently dropped. Strings, boxed numbers, booleans and Parcelables all still work, and the map from the message holds only strings. Both containers are final and created non-null in the constructor, so no null handling is needed.

A test should round-trip an AdInfo through a Parcel in the same way the existing client test does. It should first add a tag, add a map entry and remove an original map entry, then check that the copy has the modified tags and map. It should also check that an untouched ad still comes back with the message's own tags and extras, and that `mediaId`, `minaId` and `adType` still read back correctly after the new trailing data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bid's AdObject and unpacks its parts into fields once, in the constructor. Parts the
  * message lacks become null, and with no TrackBackData spaceId is -1. It is parcelled as the
- * message bytes, the TrackBackData fields, then mediaId, minaId and adType. Reading rebuilds
- * everything else through the same constructor, so only these values travel outside the proto.
+ * message bytes, the TrackBackData fields, then mediaId, minaId and adType, and last the current
+ * highlightTags and mediaExtraInfoMap, which callers may have changed. Reading rebuilds everything
+ * else through the same constructor, so only these values travel outside the proto.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -87,7 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole message is written as bytes; the parts derived from it are not written.
+        // The whole message is written as bytes; the parts derived from it are not written, except
+        // the tags and the extra map at the end.
         dest.writeByteArray(adObject.toByteArray());
         // A 1/0 flag tells the reader whether the four TrackBackData fields follow.
         dest.writeInt(trackBackData != null ? 1 : 0);
@@ -102,6 +104,11 @@
         dest.writeLong(mediaId);
         dest.writeLong(minaId);
         dest.writeSerializable(adType);
+        // The tags and the extra map are mutable copies that callers may have changed since the
+        // constructor ran, so their current contents are written rather than rebuilt from the
+        // message.
+        dest.writeStringList(highlightTags);
+        dest.writeMap(mediaExtraInfoMap);
     }
 
     public static final Creator<AdInfo> CREATOR = new Creator<AdInfo>() {
@@ -124,6 +131,12 @@
                 adInfo.mediaId = in.readLong();
                 adInfo.minaId = in.readLong();
                 adInfo.adType = (AdType) in.readSerializable();
+                // The constructor filled these from the message; replace their contents with what
+                // was written, keeping the same container instances.
+                adInfo.highlightTags.clear();
+                in.readStringList(adInfo.highlightTags);
+                adInfo.mediaExtraInfoMap.clear();
+                in.readMap(adInfo.mediaExtraInfoMap, AdInfo.class.getClassLoader());
                 return adInfo;
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure is rethrown unchecked, so the Creator never returns a partial
